Every time the groupon detail page rebinds its comment section, all comment rows are thrown away and inflated again from scratch, even when the previous rows could simply be refilled. On a page that may be refreshed while the user is looking at it, this costs a full inflation per comment and can make the section flicker. The comment section should update its existing rows in place on a rebind, add rows only when there are more comments than before, and drop rows that are no longer needed. Dividers must stay correct, with none under the last comment. The section's visibility rule must not change.

Today `bindContent` handles a non-empty comment summary in a fixed way. It wraps `detail.ugcbrief.list` in a raw `List`, builds a fresh `GrouponCommentAdapter` and calls `commentList.removeAllViews()`. It then loops over the adapter and calls `getView(i, null, commentList)` for each position. A null convert view tells the adapter to build a new row every time. The inline comment says this outright, and it also says the old rows are cleared so that a rebind does not append a second copy. Clearing all rows first avoids duplicates, but the price is that no row ever survives a rebind.

`GrouponDetailFragment2` keeps this controller as a long-lived field, `commentNoticePresenter`. The section is therefore bound again whenever the detail data is delivered again. On each of those binds every comment row is inflated anew and the previous ones become garbage. Inflation is the expensive part of a row, and refilling an existing row is exactly what the adapter's convert-view argument exists for.

I want the rows already sitting in `commentList` to act as convert views. For position i, if the LinearLayout has a child at i, I pass that child to `getView`. Otherwise I pass null. The adapter class is the one that created those children in an earlier bind, so any view holder or tag scheme it uses should match. That is probably how its `getView` handles a non-null convert view, though I still have to check it against the adapter itself. If the adapter hands back the same view, nothing needs to move in the layout. If it hands back a different view, I remove the child at i and insert the new view at i, which keeps the order intact.

After the loop, any children beyond the adapter's count belong to an earlier, longer list. I cut them off with a single `removeViews(count, surplus)`. This takes the place of the blanket `removeAllViews()`, and it is what still guarantees that a rebind never leaves a second copy or stale rows behind.

The divider needs care. The current code only ever hides `R.id.list_item_divider` on the last row, and it can get away with that because every row is fresh. With reuse, a row that was last in the previous bind keeps its hidden divider unless something sets it back. So every row now gets its divider state set explicitly: `View.GONE` for position `count - 1` and `View.VISIBLE` for the rest. I keep the direct `findViewById(...).setVisibility(...)` call the file already uses and add no extra defensive checks.

The new row is attached with `addView(view, i, params)`, so it needs explicit layout params. I build `LinearLayout.LayoutParams` from the same `FrameLayout.LayoutParams.FILL_PARENT` and `WRAP_CONTENT` constants the current call passes. The two-size overload on a LinearLayout already produces LinearLayout params with those sizes, so rows are laid out the same way as before. No new import is required, because both classes are already imported.

I also considered keeping one adapter across binds and feeding it new data. Nothing in this controller shows a way to replace the adapter's list, though. The adapter only serves as a row factory here, so building a new one per bind is cheap and I leave that as it is. The cost I care about is inflation, not the adapter object. I move the row work into a private `bindCommentRows(Context, List)` so that `bindContent` reads as a sequence of steps. The existing comment about the adapter being a row factory moves with the code. The comments about null convert views and about clearing the old rows would be false after the change, so they give way to comments that describe the reuse.

While rewriting `bindContent` I also drop the `commentCount` local. It starts at 0, is returned as `commentCount > 0` on the early exit, and is incremented once just before the final `return commentCount>0`. The effect is false on the early return and true at the end, and the comment above it needs a paragraph just to explain that. Plain `return false` and `return true` give the same results in both paths, and the base class keeps hiding the section exactly when there is no usable summary. On that early return the rows of an earlier bind are left alone, which is also what happens today.

Here are some examples. On a first bind with three comments the layout has no children, so every position gets a null convert view. Three rows are inflated, and row 2 hides its divider, the same as the current behaviour. If the next bind carries two comments, the current code removes all three rows and inflates two new ones. The new code passes rows 0 and 1 back to the adapter, sets row 1's divider to GONE, and removes the single surplus row at index 2. A bind with four comments after that reuses rows 0 and 1. Row 1 had its divider hidden, and it now becomes visible again. Rows 2 and 3 are inflated and inserted, and row 3 hides its divider.

One edge case is an adapter count of zero for a non-empty array, which is unlikely but possible if the adapter filters entries. The loop then does nothing, the surplus removal clears every existing child, and `bindContent` still returns true. This matches today's `removeAllViews()` followed by an empty loop and a true result. Another edge case is an adapter that ignores the convert view and always returns a new view. Each position then swaps old for new at the same index. That is no worse than today, and the order is still correct.

The count text, the halved average score and the "more" button logic are untouched. The score is still `average_score / 2` formatted with "0.0", and the hasmore check still drives both `moreButton` and `dividerLayout`.

A test should bind three, then two, then four comments into the same controller. After each bind it should check that the child count of `groupon_comment_list` equals the comment count and that only the last child's divider is GONE. It should also check that the children at the reused positions are the same view instances as before, which is the property this change exists to provide. A bind with a null `ugcbrief` should still return false and leave the existing rows in place.

@@ -1,7 +1,9 @@
 /*
  * Fills the comment section of the groupon detail page from the comment summary in the detail
- * result. Called through GrouponSectionController.onBind, it inflates one row per comment with
- * GrouponCommentAdapter into a plain LinearLayout. It then sets the total count, the halved
+ * result. Called through GrouponSectionController.onBind, it builds one row per comment with
+ * GrouponCommentAdapter inside a plain LinearLayout. Rows left from an earlier bind are handed
+ * back to the adapter for refilling, and rows beyond the new comment count are dropped. It then
+ * sets the total count, the halved
  * average score and the "more" link, which opens the full list through CommentClickListener. When
  * the summary or its list is missing or empty it returns false, and the base class hides the
  * section.
@@ -52,35 +54,19 @@
 
     @Override
     final boolean bindContent(GrouponDetailFragment2 owner, GroupDetailResult detail) {
-        // commentCount is raised only once, after all views are filled. The result is therefore
-        // false on the early return and true at the end, so the section shows exactly when there
-        // is at least one comment.
-        int commentCount = 0;
+        // The section shows exactly when there is at least one comment. Otherwise the base class
+        // hides it, and the rows of an earlier bind are left as they are.
         if (detail == null
             || detail.ugcbrief == null
             || detail.ugcbrief.list == null
             || detail.ugcbrief.list.length <= 0) {
-            return commentCount > 0;
+            return false;
         }
 
         Context context = owner.getSafeActivity();
 
         // 评论数据适配
-        List comList = Arrays.asList(detail.ugcbrief.list);
-        // A new adapter is built on every bind. It serves only as a row factory, because its views
-        // are added to a LinearLayout instead of a list view.
-        commentAdapter = new GrouponCommentAdapter(context, comList);
-        // Old rows are cleared so that a rebind does not append a second copy.
-        commentList.removeAllViews();
-        for (int i = 0; i < commentAdapter.getCount(); i++) {
-            // Passing a null convert view has the adapter build a fresh view for every row.
-            View view = commentAdapter.getView(i, null, commentList);
-            // The last row hides its divider so the list does not end with a separator line.
-            if (i == commentAdapter.getCount() -1) {
-                view.findViewById(R.id.list_item_divider).setVisibility(View.GONE);
-            }
-            commentList.addView(view, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+        bindCommentRows(context, Arrays.asList(detail.ugcbrief.list));
 
         //评论总数
         if (detail.ugcbrief.normal_all > 0) {
@@ -112,7 +98,39 @@
             moreButton.setVisibility(View.GONE);
             dividerLayout.setVisibility(View.GONE);
         }
-        commentCount++;
-        return commentCount>0;
+        return true;
+    }
+
+    /**
+     * Fills the comment rows in place. Existing children of the list serve as convert views, new
+     * rows are inserted only where none exists yet, and rows past the new count are removed.
+     */
+    private void bindCommentRows(Context context, List comList) {
+        // A new adapter is built on every bind. It serves only as a row factory, because its views
+        // are added to a LinearLayout instead of a list view.
+        commentAdapter = new GrouponCommentAdapter(context, comList);
+        int count = commentAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // A row left from an earlier bind is handed back as the convert view, so the adapter
+            // can refill it instead of inflating a new one.
+            View recycled = i < commentList.getChildCount() ? commentList.getChildAt(i) : null;
+            View view = commentAdapter.getView(i, recycled, commentList);
+            // Only the last row hides its divider, so the list does not end with a separator line.
+            // A reused row may have been the last one before, so the others show theirs again.
+            view.findViewById(R.id.list_item_divider)
+                .setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+            if (view != recycled) {
+                if (recycled != null) {
+                    commentList.removeViewAt(i);
+                }
+                commentList.addView(view, i, new LinearLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // Rows beyond the new comment count belong to an earlier, longer list.
+        int surplus = commentList.getChildCount() - count;
+        if (surplus > 0) {
+            commentList.removeViews(count, surplus);
+        }
     }
 }
